Asking RealmController for the current role at a given destination can produce several answers to one request. When a child has roles at two schools, the parent lookup calls back once per school and ignores the school named by the destination. The staff lookup repeats itself in the same way, and the combined lookup can do so for multi-users. Callers may then act twice, or end up on the wrong role. Each request should give one answer. For a child with several roles, that should be the role at the destination's school, otherwise the first match. Lookups with a single match, no match or an error must behave as today.

The parent, staff and combined lookups behind getCurrent all walk the realms with an outer loop over realms and an inner loop over realm.activeUserRoles. When a role matches, they invoke the callback from inside the inner loop, set a found flag and then break, though the combined lookup does so only for multi-users. In Kotlin an unlabelled break leaves only the innermost loop, so the outer loop moves on to the next realm. If that realm also holds a match, the callback fires again. The found flag does not prevent this, because it is read only after both loops have finished.

For parents this is a realistic case. The inner condition compares kidId with ur.kidObjId and nothing else, so a child with an active role in two parent realms matches in both. Take kidId "k1" with one role at school "North" and another at "South", in that order. The present code calls callback.done with the North role and then calls it again with the South role, all for one request.

The same example shows a second gap. getParentUserRole receives destType but never consults destType.schoolName, although the staff lookup compares that same property with ur.school. If the destination names "North", a caller that simply stores what it receives ends up on South, because South arrives last. If the destination names "South", the caller does end up on the right role, but only after it has already acted on the wrong one.

The staff lookup has the same loop shape. For a user who is not multi-user, it matches by destType?.schoolName == ur.school. Two active staff realms at the same school therefore each produce a call. With roles "s1" and "s2" both at "North", the callback receives s1 and then s2. A multi-user matches on the objectId of mCurrentUserRole, so a repeat there needs the same role to turn up in two realms, which is much less likely.

One option is to replace each break with a return from the getRealms lambda. That would stop the repeated calls in the parent and staff lookups, but the parent lookup would then always settle on the first realm in order, even when the destination names the second school. Choosing by school means looking at all the matches before answering. The search therefore has to be separate from the delivery, and delivery should happen in one place after the search has finished.

I will add a small private helper, findActiveUserRole, which loads the realms with the same getRealms arguments as today, hands the active ones to a search function and reports whatever that function returns. The search returns a UserRole or null and never touches the callback. The error branch and the result branch each contain a single done call and exclude each other, so a loop inside a search can no longer cause a second delivery.

In the parent lookup, the search gathers the roles from non-staff realms whose kidObjId equals kidId. It then prefers the one whose school equals destType.schoolName and falls back to the first match. With the example above, a destination at "South" gives one call with the South role, and a destination at "North" gives one call with the North role. A destination at a third school gives one call with the North role, because it comes first in realm order.

The fallback matters because I should not turn a successful lookup into an empty one. Today a parent destination whose school name is missing or differs from the role's school still finds the child's role, since the school is never examined. With one matching role, the school preference cannot change the outcome: either the school matches and that role is chosen, or the fallback chooses it anyway. A null kidId still matches nothing, so that caller still receives null for both the role and the error.

In the staff lookup, the matching rule stays as it is. A multi-user matches the selected role by objectId, and everyone else matches by school name. The two present conditions are guarded by isMultiUser and its negation, so a plain if and else expresses the same test. The first match in realm order wins, so "s1" and "s2" at "North" now give a single call with s1. I keep reading the current user inside the predicate, so the cast to User still happens only when there is a staff role to examine.

The combined lookup needs less work. For users who are not multi-users it already collects its matches in bothSingleUserUrs and makes one decision after the loops, so moving it onto the helper would rewrite code that already has the right shape. Only its multi-user branch delivers from inside the loop. Returning from the getRealms lambda straight after that delivery closes the gap. The found flag is then set only for single users, so the isMultiUser check around the final choice has no purpose and its comment needs rewording.

The remaining outcomes carry over. Both the parent and staff lookups currently answer null and null when the realms are null, when the list is empty and when nothing matches. With orEmpty, all three cases reach the search as a list without a match and give the same single answer. A non-null parseException is still passed on with a null role. The realm.isActive check moves into the helper, so inactive realms stay excluded even though the load already asks for active ones only.

The visible change for callers is confined to requests that have more than one match. A caller that overwrote its state on every call used to finish on the last match, and it will now receive the role at the destination's school or the first match. For staff it will receive the first one. Several view models pass a null destination to getCurrent, and they do not go through these searches. The schedule editing code passes both a destination and a child id, so it is a caller that can benefit. The signatures stay as they are, and the getCurrent documentation should state the selection rule and the single answer.

Tests should count callback invocations as well as inspect the role, because a test that only looks at the last value could pass against the present loops. For parents, I would pin the two-school child with the destination at the first school, at the second school and at neither, plus a null kidId and a single role at a school other than the destination's. For staff, I would pin two roles at one school for a single user, and a multi-user whose selected role is not the first in the list.

For the combined lookup, two cases are enough. A multi-user match should give one call, even if the same role id appears in two active realms. A single user with a parent role and a staff role at the destination's school should still receive the staff role, since that choice remains with bothSingleUserReturnHighestRoleType. A load failure should also give exactly one call, with a null role and the original exception, in all three lookups.

@@ -294,7 +294,9 @@
      * @param context app context
      * @param destType required to determine staff values and current set user role
      * is currently not null or to find the proper parent UserRole
-     * @param callback for the found UserRole
+     * @param kidId child whose role is wanted for a parent destination. If the child has roles at
+     * several schools, the one at the school of destType is used, otherwise the first
+     * @param callback for the found UserRole, called at most once per request
      *
      */
     fun getCurrent(
@@ -341,37 +343,17 @@
         callback: UserRoleCallback
     ) {
         Timber.v("7373 GET CURRENT GET PARENT REALM")
-        // onlyActive is true and the call is not forced, so cached realms are used when present.
-        getRealms(context, false, true) { retrievedRealms, parseException ->
-            var foundParentRealm = false
-            if (parseException == null) {
-                if (retrievedRealms != null) {
-                    if (retrievedRealms.size > 0) {
-                        for (realm in retrievedRealms) {
-                            // Only active parent realms are searched. A null kidId never matches.
-                            if (realm.isActive && !realm.isStaff) {
-                                for (ur in realm.activeUserRoles) {
-                                    if (kidId != null && kidId == ur.kidObjId) {
-                                        callback.done(ur, null)
-                                        foundParentRealm = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (foundParentRealm) {
-                            return@getRealms
-                        }
-                    }
-                } else {
-                    callback.done(null, null)
-                    return@getRealms
-                }
-            } else {
-                callback.done(null, parseException)
-                return@getRealms
-            }
-            callback.done(null, null)
+        findActiveUserRole(context, callback) { activeRealms ->
+            // Only active parent realms are searched. A null kidId never matches.
+            val kidUserRoles = activeRealms
+                .filter { realm -> !realm.isStaff }
+                .flatMap { realm -> realm.activeUserRoles }
+                .filter { ur -> kidId != null && kidId == ur.kidObjId }
+
+            // A child can have roles at several schools, so the school of the destination decides.
+            // The first match is used when none of the roles is at that school.
+            kidUserRoles.firstOrNull { ur -> destType.schoolName == ur.school }
+                ?: kidUserRoles.firstOrNull()
         }
     }
 
@@ -382,47 +364,20 @@
         callback: UserRoleCallback
     ) {
         Timber.v("7373 GET CURRENT GET STAFF REALM")
-        getRealms(context, false, true) { retrievedRealms, parseException ->
-            var foundStaffRole = false
-            if (parseException == null) {
-                if (retrievedRealms != null) {
-                    if (retrievedRealms.size > 0) {
-                        for (realm in retrievedRealms) {
-                            if (realm.isActive && realm.isStaff) {
-                                val user: User = ParseUser.getCurrentUser() as User
-                                for (ur in realm.activeUserRoles) {
-                                    // Multi-user matches the role that is currently selected, by
-                                    // objectId. Single-user matches by school name from destType.
-                                    if (user.isMultiUser
-                                        && mCurrentUserRole?.objectId == ur.objectId
-                                    ) {
-                                        callback.done(ur, null)
-                                        foundStaffRole = true
-                                        break
-                                    } else if (!user.isMultiUser
-                                        && destType?.schoolName == ur.school
-                                    ) {
-                                        callback.done(ur, null)
-                                        foundStaffRole = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        if (foundStaffRole) {
-                            return@getRealms
-                        }
+        findActiveUserRole(context, callback) { activeRealms ->
+            activeRealms
+                .filter { realm -> realm.isStaff }
+                .flatMap { realm -> realm.activeUserRoles }
+                .firstOrNull { ur ->
+                    // Multi-user matches the role that is currently selected, by objectId.
+                    // Single-user matches by school name from destType.
+                    val user: User = ParseUser.getCurrentUser() as User
+                    if (user.isMultiUser) {
+                        mCurrentUserRole?.objectId == ur.objectId
+                    } else {
+                        destType?.schoolName == ur.school
                     }
-                } else {
-                    callback.done(null, null)
-                    return@getRealms
-                }
-            } else {
-                callback.done(null, parseException)
-                return@getRealms
-            }
-            callback.done(null, null)
+                }
         }
     }
 
@@ -452,9 +407,8 @@
                                         && mCurrentUserRole?.objectId == ur.objectId
                                     ) {
                                         callback.done(ur, null)
-                                        foundBothRole = true
                                         Timber.v("7373 BOTH UR MULTI ID: %s", ur.objectId)
-                                        break
+                                        return@getRealms
                                     } else if (!user.isMultiUser
                                         && destType?.schoolName == ur.school
                                     ) {
@@ -468,15 +422,13 @@
                         }
 
                         if (foundBothRole) {
-                            // In the multi-user case the match was already delivered inside the
-                            // loop.
-                            if (!user.isMultiUser) {
-                                bothSingleUserReturnHighestRoleType(
-                                    bothSingleUserUrs,
-                                    callback,
-                                    null
-                                )
-                            }
+                            // Only single-user matches get here; a multi-user match has already
+                            // returned from inside the loop.
+                            bothSingleUserReturnHighestRoleType(
+                                bothSingleUserUrs,
+                                callback,
+                                null
+                            )
                             return@getRealms
                         }
                     }
@@ -489,6 +441,27 @@
         }
     }
 
+
+    /** Searches the active realms for one user role and delivers the outcome in a single call.
+     * @param context app context
+     * @param callback for the found UserRole, null if there is none, or the error from loading
+     * @param search picks the role from the active realms, it must not use the callback itself
+     */
+    private fun findActiveUserRole(
+        context: Context,
+        callback: UserRoleCallback,
+        search: (List<Realm>) -> UserRole?
+    ) {
+        // onlyActive is true and the call is not forced, so cached realms are used when present.
+        getRealms(context, false, true) { retrievedRealms, parseException ->
+            if (parseException != null) {
+                callback.done(null, parseException)
+            } else {
+                val activeRealms = retrievedRealms.orEmpty().filter { realm -> realm.isActive }
+                callback.done(search(activeRealms), null)
+            }
+        }
+    }
 
     private fun bothSingleUserReturnHighestRoleType(
         bothSingleUserUrs: ArrayList<UserRole>,
